InviteUserDialog only behaves if its caller gets the timing right. Calling updateUserCount or updateWaitingCount before the view is bound throws, and a callback passed to setOnUserSelected after the view is initialised is silently ignored. Member counts arrive independently of the dialog's lifecycle, so callers should not need to care. Counts and the callback should be accepted at any time: values given early must appear as soon as the tabs do, and later ones must take effect immediately. Tab texts, including "(0)" for the audience and no number for an empty waiting list, must stay as they are.

The dialog has three entry points for its owner: setOnUserSelected, updateUserCount and updateWaitingCount. Each of them works only in one part of the dialog's life, and the parts differ. The callback has to be set before setupViews, because the adapter receives its value there. The counts have to be set after the view is bound, because both update methods go straight to mTab, which is lateinit. The existing comments admit both restrictions, but nothing in the code helps a caller who gets the order wrong.

The two failures look different. An early updateUserCount(12) evaluates mTab.getTabView(0) and dies with UninitializedPropertyAccessException. A late setOnUserSelected only overwrites the dialog's callback field, while InviteUserFragment keeps the function it was handed when the adapter was constructed. The second case is arguably worse, because nothing signals that the new function will never be called.

The common cause is that the dialog does not remember what it has been told. A count exists only as text in a tab view, and the callback is copied once and never forwarded again. Even the adapter does not know the counts, since getPageTitle returns the plain titles added in init. If setupViews runs again for a new view, the new adapter therefore starts without numbers, although the dialog had them before.

I want the dialog to own this state. It stores the last audience count and the last waiting count, and the titles are derived from those fields. When setupViews creates the adapter, it hands over both titles before mTab is connected to the pager. As getPageTitle is how the titles leave the adapter, the strip probably reads it while building its tabs, so the numbers are there from the start and I do not have to set the text views again during setup.

A smaller fix would be to check whether mTab is initialised and return early if it is not. That removes the exception but throws the count away, so the tab would show no number until the next update happens to come. It swaps a crash for a wrong display. Requiring callers to wait for the view would only move the same bookkeeping into every caller.

After setup, an update has to reach two places: the adapter's title and the text view already on screen. I put both in one private helper that does nothing while pagerAdapter is null. That field is a suitable gate, because it is assigned in setupViews, where mTab is already in use and hence bound. The check that the tab view is a TextView stays, so a tab of another type is still left alone. Updating the adapter as well means that a strip which reads its titles again gets the current number and not the bare one.

For the callback I considered giving the adapter a wrapper function that looks up the dialog's field on each call. The fragment would then always hold a non-null function, even when nobody has set one, and it may well treat null differently. Forwarding the new function through the adapter to the existing setCallback avoids that question, and null remains null until a real callback arrives. The adapter only has to keep its InviteUserFragment in a property instead of a local variable. Its constructor keeps its two parameters.

The two titles follow different rules, and both must survive. The audience title shows every count it is given, so updateUserCount(0) appends " (0)" today and must keep doing so. Before any call, however, the audience tab shows no number at all. The stored audience count therefore has to be nullable, with null meaning that nothing has been reported yet. The waiting title hides zero and negative counts, so a plain Int starting at 0 already expresses the unknown state correctly.

Take updateUserCount(12) followed by updateWaitingCount(0), both before the view exists. Today the first call throws and the second is never reached. With the stored counts, both calls return normally, and setupViews gives the adapter the audience title followed by " (12)" and the bare waiting title. If updateWaitingCount(3) comes once the tabs are up, the waiting tab reads its title followed by " (3)", exactly as it does now. A setOnUserSelected call at that stage replaces the function held by the audience fragment, where today the old one stays in place.

Existing callers need no change. LivingAudioMcFragment calls setOnUserSelected directly on a freshly constructed dialog, which is the early case: the adapter is still null, the field is stored, and setupViews passes it on as before. The method still returns the dialog, so that assignment compiles as it does today. The comments about the required order become false and have to be rewritten. I also give the two tab positions names, because they are now used in setup as well as in the updates and must match the adapter's order.

Tests should pin down the order of calls more than the formatting. One case sets both counts before the view is created and checks the page titles afterwards. Another sets them after setup and checks the tab text and the page title together. The audience needs separate cases for no count and for 0, and the waiting list needs cases for 0, a negative number and a positive one. For the callback, a test should replace the function after setup and verify that only the second one is invoked when a user is selected.

@@ -20,7 +20,11 @@
  */
 class InviteUserDialog: BaseBottomDialogFragment() {
 
-    companion object
+    companion object {
+        // Tab positions, matching the order in which the adapter adds its pages.
+        private const val TAB_AUDIENCE = 0
+        private const val TAB_WAITING = 1
+    }
 
     @BindView(R.id.tab)
     lateinit var mTab: NiMoPagerSlidingTabStrip
@@ -33,15 +37,25 @@
 
     private var pagerAdapter : InvitePagerAdapter? = null
 
+    /**
+     * Last counts passed in, kept because they can arrive before the view is initialised.
+     * userCount is null until the first update, since an audience of zero is shown as a number.
+     */
+    private var userCount: Int? = null
+    private var waitingCount: Int = 0
+
     override fun readArguments(arguments: Bundle?) {
 
     }
 
     override fun setupViews() {
         height = ResourceUtils.getDimensionPixelSize2(R.dimen.dp400)
-        // The adapter captures callback at this point, so setOnUserSelected must be called before the
-        // view is initialised.
-        pagerAdapter = InvitePagerAdapter(childFragmentManager, callback)
+        // Hands over the callback and counts received so far. Later ones are forwarded to the
+        // adapter as they arrive.
+        val adapter = InvitePagerAdapter(childFragmentManager, callback)
+        adapter.setTitle(TAB_AUDIENCE, getAudienceTitle())
+        adapter.setTitle(TAB_WAITING, getWaitingTitle())
+        pagerAdapter = adapter
         mViewPager.adapter = pagerAdapter
         mTab.setTypeface(null, Typeface.BOLD)
         mTab.textSize = ResourceUtils.getDimensionPixelSize2(R.dimen.dp14)
@@ -53,25 +67,50 @@
 
     fun setOnUserSelected(callback:(Long) -> Unit): InviteUserDialog {
         this.callback = callback
+        // Null before the view is initialised; setupViews passes the callback on in that case.
+        pagerAdapter?.setCallback(callback)
         return this
     }
 
     /**
-     * mTab is lateinit, so calling this before the view is bound throws. Index 0 is the audience
-     * tab, matching the adapter order.
+     * Can be called at any time. A count set before the view is initialised is shown once the tabs
+     * are created.
      */
     fun updateUserCount(count: Int) {
-        if (mTab.getTabView(0) is TextView) {
-            val title = ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.voice_room_invite_audience) + " ($count)"
-            (mTab.getTabView(0) as TextView).text = title
-        }
+        userCount = count
+        showTitle(TAB_AUDIENCE, getAudienceTitle())
     }
 
+    /**
+     * Can be called at any time, like updateUserCount.
+     */
     fun updateWaitingCount(count: Int) {
-        if (mTab.getTabView(1) is TextView) {
-            // Zero or a negative count shows the plain title without a number.
-            val title = if (count <= 0) ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.voice_waiting_room) else ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.voice_waiting_room) + " ($count)"
-            (mTab.getTabView(1) as TextView).text = title
+        waitingCount = count
+        showTitle(TAB_WAITING, getWaitingTitle())
+    }
+
+    private fun getAudienceTitle(): String {
+        val title = ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.voice_room_invite_audience)
+        val count = userCount ?: return title
+        return "$title ($count)"
+    }
+
+    private fun getWaitingTitle(): String {
+        val title = ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.voice_waiting_room)
+        // Zero or a negative count shows the plain title without a number.
+        return if (waitingCount <= 0) title else "$title ($waitingCount)"
+    }
+
+    /**
+     * Updates the adapter and the visible tab. Does nothing before setupViews, which reads the
+     * stored counts itself.
+     */
+    private fun showTitle(position: Int, title: String) {
+        val adapter = pagerAdapter ?: return
+        adapter.setTitle(position, title)
+        val tabView = mTab.getTabView(position)
+        if (tabView is TextView) {
+            tabView.text = title
         }
     }
 
@@ -82,6 +121,7 @@
 
         private val fragments = ArrayList<Fragment>()
         private val titles = ArrayList<String>()
+        private val inviteUserFragment = InviteUserFragment()
 
         /**
          * Titles and fragments are added in pairs so that each index matches. getCount relies on
@@ -89,12 +129,19 @@
          */
         init {
             titles.add(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.voice_room_invite_audience))
-            val inviteUserFragment = InviteUserFragment()
             inviteUserFragment.setCallback(callback)
             fragments.add(inviteUserFragment)
             titles.add(ResourceUtils.getString2(com.dallevex.nimo.libpayment.R.string.voice_waiting_room))
             // Only the audience fragment receives the callback.
             fragments.add(InviteWaitingFragment())
+        }
+
+        fun setCallback(callback:((Long) -> Unit)?) {
+            inviteUserFragment.setCallback(callback)
+        }
+
+        fun setTitle(position: Int, title: String) {
+            titles[position] = title
         }
 
         override fun getCount(): Int {
